The feedback screen's submit button can be tapped again while "提交中..." is showing. Each tap queues another delayed success, so the user can get several "提交成功" toasts and repeated finish calls. There is also no way to back out once a submission has started. Closing the screen or pressing back during the wait still lets the success message fire afterwards against a screen the user has already left. Submitting should happen only once at a time. Leaving during the wait should cancel the pending submission, with a short "cancelled" notice, instead of reporting a success nobody is waiting for.

Today the submit branch of `FeedBackEvent.viewClick` does three things. It calls `showLoading("提交中...")`, then posts `handler.sendEmptyMessageDelayed(0, 1500)`, and then returns. Nothing records that a submission is in flight. The anonymous `Handler` reacts to any message it receives the same way: it hides the loading indicator, shows "提交成功" and calls `finish()`. The close branch (`i == 0`) just calls `finish()` and never touches the handler's queue.

That leaves two gaps. The first is repeated submission. Suppose the user taps submit at time 0 and again at about 400 ms, which is easy if the loading indicator does not block touches. Two messages with `what == 0` are then queued, due at 1500 ms and 1900 ms. The first one hides the loading, toasts and finishes. The second one fires on an activity that is already finishing, so it toasts "提交成功" a second time and calls `hideLoading()` and `finish()` again. The second gap is abandonment. If the user taps submit and then taps close at 300 ms, the activity finishes at once. The queued message still arrives at 1500 ms and reports a success for a screen the user has dismissed. The back key has the same effect, because the default back behaviour finishes the activity but leaves the message queued.

I want a single pending submission at a time, and a submission that can be cancelled. A boolean `submitting` field is enough to express "a submission is in flight". The submit branch returns early while it is true, and otherwise sets it before posting the message. The handler acts only when the message is the submit one and `submitting` is still true, and it clears the flag before hiding the loading and finishing. With these lines the double-tap case gives one message at 1500 ms, one toast and one `finish()`. The second tap does nothing.

For cancellation I add a private `cancelSubmit()`. If nothing is pending it returns without doing anything. Otherwise it removes the pending message, clears the flag, hides the loading indicator and shows "已取消提交", so the user knows the submission did not go through. The close branch calls it before `finish()`. I also override `onBackPressed()` to call it before `super.onBackPressed()`. When nothing is pending, both paths behave exactly as now, because `cancelSubmit()` is a no-op and the original `finish()` or default back handling follows. The tap-then-close example now ends with the message removed at 300 ms, a cancel toast and the activity finishing. Nothing further happens at 1500 ms.

Cancelling could instead be done with `handler.removeCallbacksAndMessages(null)`. However, the handler only ever carries the submit message, and naming it makes the intent clearer. So I give the message a constant `MSG_SUBMIT_DONE` (value 0, the same `what` as today) and the delay a constant `SUBMIT_DELAY_MS` (1500, the same as today). Then `removeMessages` and the `what` check in `handleMessage` refer to the same thing. The observable timing stays at 1.5 seconds, and the comment above the post is reworded to use the constant and mention cancellation. The header comment at the top of the class also needs updating. The submit path still only posts a delayed message, but the screen now ignores repeat taps and cancels on leaving, and the header should say so.

The system can also destroy the activity without a user action, for example through a configuration change. For that case `onDestroy()` removes the pending message and clears the flag before calling `super.onDestroy()`, but it shows no toast, since the user did not ask to cancel. I keep this method quiet on purpose. The toast belongs to `cancelSubmit()`, which only runs from user actions. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked. The same goes for `onBackPressed`, which I expect it leaves alone.

One edge case is that `showLoading` probably shows a dialog. If that dialog is cancelable, a back press may dismiss it without reaching `onBackPressed()`. In that case the submission keeps running and the success still arrives, which is no worse than today. The close button stays the reliable way to cancel. Another edge case is the `msg.what` check in `handleMessage`. It returns early for any other message, and also when `submitting` has been cleared by a cancel that raced with delivery. That keeps the success path from running twice or after a cancel.

Callers are unaffected. The data-binding implementation only calls `setClickListener` with a `FeedBackEvent` and invokes `viewClick` with the same indices, and the mine screen just starts this activity. The public surface of `FeedBackEvent` and the activity does not change, and the new members are private or overrides.

A test, most practically a Robolectric-style one driving the main looper, should pin these down. Two `viewClick(1)` calls followed by advancing 1500 ms should give exactly one "提交成功" toast and one finish. `viewClick(1)`, then `viewClick(0)`, then advancing past 1500 ms should show "已取消提交" and never "提交成功". A plain `viewClick(0)` with nothing pending should finish without any toast. A back press during a pending submission should cancel it the same way as the close button.

@@ -1,7 +1,9 @@
 /*
  * Presents a feedback form whose submit action shows a loading indicator and waits 1.5 seconds
  * through a Handler. After the wait it reports success and closes the screen. Posting that delayed
- * message is the only work the submit path does in this code.
+ * message is the only work the submit path does in this code. Only one submission can be pending
+ * at a time; further submit taps are ignored until it completes. Closing the screen or pressing
+ * back while it is pending cancels it instead of reporting success afterwards.
  */
 package com.seldevel.azs.view.activity;
 
@@ -26,10 +28,25 @@
 
     private IFeedbackAPresenter mIFeedbackAPresenter;
 
+    private static final int MSG_SUBMIT_DONE = 0;
+
+    private static final long SUBMIT_DELAY_MS = 1500;
+
+    // True from the submit tap until the success message is handled or the submission is cancelled.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIFeedbackAPresenter = new FeedbackAPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission silently; the user did not ask to cancel it.
+        handler.removeMessages(MSG_SUBMIT_DONE);
+        submitting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +65,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SUBMIT_DONE || !submitting) {
+                return;
+            }
+            submitting = false;
             hideLoading();
             showToast("提交成功");
             finish();
@@ -56,16 +77,40 @@
 
     public class FeedBackEvent {
         public void viewClick(int i) {
-            // i of 0 closes immediately and i of 1 submits; any other value does nothing.
+            // i of 0 closes immediately, cancelling a pending submission, and i of 1 submits;
+            // any other value does nothing.
             if(i == 0){
+                cancelSubmit();
                 finish();
             }else if(i == 1){
+                if(submitting){
+                    // A submission is already pending; another tap would queue a second
+                    // success message, toast and finish.
+                    return;
+                }
+                submitting = true;
                 showLoading("提交中...");
-                // The success handling runs 1500 ms after the tap, while the loading indicator
-                // stays up.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // The success handling runs SUBMIT_DELAY_MS after the tap, while the loading
+                // indicator stays up, unless the submission is cancelled first.
+                handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSubmit();
+        super.onBackPressed();
+    }
+
+    private void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        handler.removeMessages(MSG_SUBMIT_DONE);
+        submitting = false;
+        hideLoading();
+        showToast("已取消提交");
     }
 
     @Override
